The Resurrection Dais tests share one world, one owner and one dais block, yet JUnit runs them in no guaranteed order. The cat test silently depends on which pets the wolf test left dead. The second test also mixes two unrelated scenarios, the missing-cost refusal and the disabled dais, so a failure in one hides the other. Two important cases are never checked. One is the exact boundary where the catalysts equal the cost. The other is that, with several dead pets listed, only the selected one comes back. The suite should cover both and run in a stated order.

The class sets up shared state once in `start`: a logged-in owner at the origin and a dais placed at `DAIS`, which is (0, 64, 3). Every test calls `deadPet`, and that call leaves a tamed, soulbound, killed pet in the owner's soul links. Dead pets therefore pile up across tests. The first test revives the wolf it created. The second test kills a cat and never revives it. Whatever one test leaves behind is visible to the next through the dais list.

The second test's own comment says cycle button 1 makes "the first row" the cat. The first test says cycle button 0 and the first row select the wolf. Both claims hold only for a given set of dead pets, which depends on which test ran first. JUnit 5 does not promise declaration order, so the suite relies on an order nobody has written down. That fragility gets worse as soon as I add a test that creates more dead pets. So the first thing I want is an explicit `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, with an `@Order` on each test. These all come from `org.junit.jupiter.api`, which the file already imports from, so it is no new dependency. A comment on the class should say why the order matters.

Next, the boundary. The first test puts 3 catalysts in slot 0 and asserts the Resurrect button is inactive. It then puts 5 and clicks. A wolf costs 4, so 4 is never tried. A comparison that wrongly used a strict "greater than" against the cost would pass the current test unchanged. With 3 it is inactive either way, and with 5 it is active either way. I will put 4 in the slot between the two, render a frame and assert `field_230693_o_` is true. The existing 3 and 5 steps and the final `carried + 1` check stay as they are. I only need to reword the comment above them so it mentions the exact-cost step.

Take the first test as an example, with the owner carrying none. Today the slot goes 3, then 5, the click succeeds, 4 are spent and 1 returns, so the carried count ends at 1. With the new step the slot goes 3, then 4 (button now asserted active), then 5. The end result is the same count of 1, because the 5 overwrite the 4 before the click. So the new assertion adds coverage and changes no other expectation.

I also want the exact-cost spend pinned down, not just the button state. The first test spends 4 out of 5 and checks that one comes back. A separate test that pays with exactly 4 should see nothing come back, so the carried count stays where it started. For example, if the owner carries 1 catalyst before opening the dais, the count must still be 1 after the revival. This catches an implementation that takes the cost but hands the whole slot back, or one that takes the whole slot when it should take only the cost.

The same new test is the natural place for the multi-pet case. I kill two wolves, at x = 6 and x = 8, away from the earlier pets at 2 and 4. I then select a row and resurrect. Exactly one wolf should be found by UUID in `world`, and the other should still hold dead data in its soul link. The test cannot know which of the two wolves the first row shows, so I assert the exclusive-or of the two world lookups being null. Then I pick the revived one and the still-dead one from whichever lookup succeeded. That is weaker than naming the wolf, but it is honest about what the screen shows. It still catches the serious bugs: reviving both, reviving none, or clearing the dead data of the wrong link.

For the revived wolf I repeat the checks the first test makes, because those describe what resurrection means. It must be alive, have 20.0F health, have the owner as its owner, stand at the dais's x and at y = 65.5 (which is `DAIS.func_177956_o()` plus 1.5), and its link must record `BlockPos(0, 65, 3)` with no dead data. The screen and the container must both be closed afterwards, as in the first test. I use the same drawn-text check, "Wolf" and "Catalyst cost: 4", to confirm the selected row really is a wolf. If the row order puts the leftover dead cat first, the test fails loudly on that check instead of quietly testing the wrong pet.

Then the split. The current second method, `daisRefusesATypeWithNoResurrectionCostAndWhenDisabled`, first rewrites the rules file, reloads, checks the cat refusal and deletes the file in `finally`. It then flips `enableDais` off and checks the message. These are independent behaviours. If the cat assertions fail, the disabled-dais check never runs. I will end the first method after the "the catalysts come back" assertion and rename it to `daisRefusesATypeWithNoResurrectionCost`. The disabled part moves into its own `daisIsRefusedWhenDisabled`. Renaming test methods is safe, because nothing outside the class calls them.

The new disabled test has to stand on its own, so it empties the main hand itself, as the old method did at its top. It also asserts that no container is open before the click. Without that precondition, the closing `assertNull(owner.field_71070_bA)` could be satisfied by a container that was never there. Or it could be broken by one left open from earlier, which would be a setup problem and not a dais problem. The config flag is still set back to true in `finally`, and the message text "This item is disabled in the config." is unchanged.

For the order, the wolf revival is 1, the missing-cost cat is 2, the disabled dais is 3 and the two-wolf test is 4. This keeps the original two scenarios in the order their comments already assume. Under it, the first test's wolf is already revived when the cat test opens the dais, which matches that test's claim about the first row under cycle button 1. I will extend that comment to say so. The two-wolf test runs last, so its extra dead wolf can never disturb the row choices the earlier tests rely on. The disabled test creates no pets, so its slot makes no difference, but it is better placed before the test that adds dead pets.

Some comments have to follow the change. The class header says "The second test" does the missing-cost check, and it should now describe all four tests. The remark in `start` says "both tests open this same block", which will no longer be true with four tests. Nothing else in the helpers changes. `widgets`, `resurrect`, `deadPet` and `catalystsCarried` are used exactly as they are now.

One edge case to think about is the rules-file test leaving the cat dead but with its default cost restored after `finally` reloads the configs. When the two-wolf test opens the dais, that cat may be listed too. That is why I rely on the drawn-text check rather than assuming which row shows a wolf. Another is that `deadPet` soulbinds each pet through the charm before killing it, so both wolves have links. The `assertNotNull` on the unselected wolf's dead data is therefore meaningful, not just a lookup on a missing link.

I considered doing the exact-cost click in the first test instead of a new test, by clicking at 4 rather than 5. That would drop the existing check that an excess catalyst is returned. I want to keep that check, so the exact-cost spend belongs in the new test and the first test keeps its 5.

@@ -4,7 +4,9 @@
  * creature's resurrection cost and respawns the pet above the block. The screen reads the
  * catalysts from container slot 0, which the test fills between rendered frames. The second test
  * shows that a type with no resurrection cost in the soulbind rules revives nothing even though
- * the button press goes through, and that its catalysts are given back.
+ * the button press goes through, and that its catalysts are given back. The third shows that a
+ * disabled dais opens nothing. The fourth kills two wolves and pays exactly the cost, so only the
+ * selected wolf returns and no catalyst comes back.
  */
 package com.pelvano.soulbound;
 
@@ -28,7 +30,10 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import net.minecraft.client.gui.widget.Widget;
 import net.minecraft.entity.passive.TameableEntity;
@@ -40,7 +45,11 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.standin.Host;
 
-/** Bringing a dead soulbound pet back at the Resurrection Dais. */
+/**
+ * Bringing a dead soulbound pet back at the Resurrection Dais. The tests share one world, owner
+ * and dais, and the pets each leaves dead stay listed for the next, so they run in a fixed order.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class ResurrectionDaisTest {
 	/**
 	 * The dais is three blocks along z from the owner's standing spot at the origin.
@@ -56,7 +65,7 @@
 		world = host.server.func_241755_D_();
 		owner = host.login("Owner");
 		owner.func_70107_b(0, 64, 0);
-		// The dais is placed once for the class; both tests open this same block.
+		// The dais is placed once for the class; every test opens this same block.
 		world.func_175656_a(DAIS, SoulboundRegister.DAIS.func_176223_P());
 	}
 
@@ -80,6 +89,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void daisRevivesADeadPetAboveItAndTakesTheCatalysts() {
 		TameableEntity wolf = deadPet("minecraft:wolf", 2);
 		// The hand is emptied so the block is right-clicked with nothing held.
@@ -98,10 +108,13 @@
 		assertEquals(1, widgets(SoulboundEntityInfoButton.class).stream().filter(b -> b.field_230694_p_).count());
 
 		// Three catalysts in container slot 0 are below the wolf's cost of 4, so the button stays
-		// inactive. Five are enough.
+		// inactive. Four, exactly the cost, make it active, and five are still enough.
 		host.putInSlot(owner, 0, new ItemStack(SoulboundRegister.PNEUMITE_CATALYST, 3));
 		host.client.renderFrame(0, 0);
 		assertFalse(resurrect().field_230693_o_, "three catalysts are too few for a wolf");
+		host.putInSlot(owner, 0, new ItemStack(SoulboundRegister.PNEUMITE_CATALYST, 4));
+		host.client.renderFrame(0, 0);
+		assertTrue(resurrect().field_230693_o_, "four catalysts are exactly a wolf's cost");
 		host.putInSlot(owner, 0, new ItemStack(SoulboundRegister.PNEUMITE_CATALYST, 5));
 		host.client.renderFrame(0, 0);
 		assertTrue(host.click(resurrect()));
@@ -136,7 +149,8 @@
 	}
 
 	@Test
-	void daisRefusesATypeWithNoResurrectionCostAndWhenDisabled() throws Exception {
+	@Order(2)
+	void daisRefusesATypeWithNoResurrectionCost() throws Exception {
 		TameableEntity cat = deadPet("minecraft:cat", 4);
 		owner.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 		int carried = catalystsCarried();
@@ -147,8 +161,9 @@
 			Files.write(rules, "{\"minecraft:wolf\": {}}".getBytes(Charset.defaultCharset()));
 			host.reloadConfigs();
 			host.rightClickBlock(owner, Hand.MAIN_HAND, DAIS, Direction.UP);
-			// Cycle button 1 is used here so that the first row is the cat, as the drawn-text
-			// check below confirms.
+			// The first test has already revived its wolf, so it is no longer listed. Cycle
+			// button 1 is used here so that the first row is the cat, as the drawn-text check
+			// below confirms.
 			host.click(widgets(SoulboundCycleButton.class).get(1));
 			host.click(widgets(SoulboundEntityInfoButton.class).get(0));
 			host.putInSlot(owner, 0, new ItemStack(SoulboundRegister.PNEUMITE_CATALYST, 2));
@@ -165,7 +180,14 @@
 		assertNotNull(Pets.soullinks(owner).getSoullink(cat.func_110124_au()).getDeadEntityData());
 		// Both catalysts placed in the slot come back to the inventory.
 		assertEquals(carried + 2, catalystsCarried(), "the catalysts come back");
-
+	}
+
+	@Test
+	@Order(3)
+	void daisIsRefusedWhenDisabled() {
+		owner.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		// No container is open beforehand, so the check after the click means something.
+		assertNull(owner.field_71070_bA);
 		SoulboundConfigHandler.COMMON.enableDais.set(false);
 		try {
 			host.rightClickBlock(owner, Hand.MAIN_HAND, DAIS, Direction.UP);
@@ -176,4 +198,50 @@
 		// The disabled dais opens no container.
 		assertNull(owner.field_71070_bA);
 	}
+
+	/**
+	 * Two dead wolves are listed, so only the selected row may come back. Exactly the wolf's cost
+	 * is placed in the slot, so every catalyst is spent and none is returned.
+	 */
+	@Test
+	@Order(4)
+	void daisRevivesOnlyTheSelectedPetForExactlyItsCost() {
+		TameableEntity first = deadPet("minecraft:wolf", 6);
+		TameableEntity second = deadPet("minecraft:wolf", 8);
+		owner.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		int carried = catalystsCarried();
+		host.rightClickBlock(owner, Hand.MAIN_HAND, DAIS, Direction.UP);
+
+		assertTrue(owner.field_71070_bA instanceof SoulboundDaisContainer);
+		assertTrue(host.client.field_71462_r instanceof SoulboundDaisScreen);
+		// As in the first test, cycle button 0 and then the first row select a wolf, which the
+		// drawn-text check below confirms.
+		host.click(widgets(SoulboundCycleButton.class).get(0));
+		host.click(widgets(SoulboundEntityInfoButton.class).get(0));
+		host.putInSlot(owner, 0, new ItemStack(SoulboundRegister.PNEUMITE_CATALYST, 4));
+		host.client.renderFrame(0, 0);
+		assertTrue(host.client.field_71466_p.getDrawnText().containsAll(List.of("Wolf", "Catalyst cost: 4")));
+		assertTrue(resurrect().field_230693_o_, "four catalysts are exactly a wolf's cost");
+		assertTrue(host.click(resurrect()));
+
+		TameableEntity firstInWorld = (TameableEntity) world.func_217461_a(first.func_110124_au());
+		TameableEntity secondInWorld = (TameableEntity) world.func_217461_a(second.func_110124_au());
+		assertTrue((firstInWorld == null) != (secondInWorld == null), "exactly one of the two wolves comes back");
+		TameableEntity revived = firstInWorld != null ? firstInWorld : secondInWorld;
+		TameableEntity stillDead = firstInWorld != null ? second : first;
+		assertTrue(revived.func_70089_S());
+		assertEquals(20.0F, revived.func_110143_aJ());
+		assertEquals(owner.func_110124_au(), revived.func_184753_b());
+		assertEquals(DAIS.func_177958_n(), revived.func_226277_ct_());
+		assertEquals(DAIS.func_177956_o() + 1.5, revived.func_226278_cu_());
+		SoullinkDataPackage revivedLink = Pets.soullinks(owner).getSoullink(revived.func_110124_au());
+		assertNull(revivedLink.getDeadEntityData());
+		assertEquals(new BlockPos(0, 65, 3), revivedLink.getBlockPos());
+		// The wolf that was not selected keeps its dead data for a later visit.
+		assertNotNull(Pets.soullinks(owner).getSoullink(stillDead.func_110124_au()).getDeadEntityData());
+		assertNull(host.client.field_71462_r);
+		assertNull(owner.field_71070_bA);
+		// All four catalysts are spent, so nothing comes back and the carried count is unchanged.
+		assertEquals(carried, catalystsCarried(), "exactly the cost is taken and nothing comes back");
+	}
 }
